The top-ten leaderboard test only spot-checks three rank cells, at children 2, 3 and 9, and never looks at the player's own row. A wrong rank at child 4 to 8, or a player row showing the wrong name, score or gift button, would still pass. The test should pin every ranked row in order and check that the player's row is shown as their own.

The test `onlyTheTopThreeAndThePlayersNeighboursShowWhileThePlayerIsInTheTopTen` builds twelve entries scoring 1200 down to 100, with the player at i = 8 scoring 400, which is rank 9. After `openLevel()` it asserts 11 children, rank "3" at child 2, "6" at child 3, "12" at child 9, and the Facebook button at child 10. The comment draws the conclusions that ranks 4 and 5 are left out and that rank 9 sits midway, but nothing checks them. Children 0, 1 and 4 to 8 are never read, so the window around the player could be shifted or out of order inside those bounds and the test would still pass. The player's row is not checked at all, even though it is the row this behaviour centres on.

The asserted positions already fix the layout. Child 3 is rank 6 and child 9 is rank 12, which leaves seven children for seven ranks, so they run 6 through 12 without gaps. Rank 9 is therefore at child 6. Child 2 is rank 3 and, since Facebook is signed out here, no invite row sits at the top, so children 0 and 1 are probably ranks 1 and 2. That makes the expected ranks at children 0 to 9 "1,2,3,6,7,8,9,10,11,12". I can check them with one comparison against a string built from each child's `leaderboard_item_rank` text. That is more readable than ten separate asserts, and joining by hand needs no new import, not even `assertArrayEquals` or `Arrays`. A small static helper next to `text()` does the joining and takes the number of children to read. The Facebook row at child 10 has no rank cell, so it stays out.

For the player's row at child 6 I reuse what the first test already relies on. The player's own row is named "You", shows its score, and hides its gift button with `View.GONE`. Here the score is 400. Friend rows keep no name checks, because `sFriends` is empty in this test and their display name is not something the test sets up.

Every old check is kept. Rank 3 at child 2, rank 6 at child 3 and rank 12 at child 9 are all positions in the joined string, and the child count and Facebook row asserts stay unchanged. The second half of the test, where `board[17]` drops to 150 and one child remains, is left as it is. The comment above the loop states the asserted positions, so I rewrite it to describe the full layout it now checks.

For example, with the player at 400 today the test reads rank cells only at children 2, 3 and 9. After the change it reads all of children 0 to 9 and expects "1,2,3,6,7,8,9,10,11,12". It also expects child 6 to read "You" and "400" with its gift gone. If the neighbour window came out as ranks 7 to 13 or skipped rank 9, the joined string would differ and the test would fail. Before, that could slip through.

@@ -88,6 +88,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The rank texts of children 0 to count - 1, joined by commas in child order. */
+    private static String ranks(LeaderboardLayout board, int count) {
+        StringBuilder ranks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ranks.append(',');
+            }
+            ranks.append(text(board.getChildAt(i), R.id.leaderboard_item_rank));
+        }
+        return ranks.toString();
+    }
+
     private static boolean counted(String count) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LooneyTrack")) {
             if (item.msg.equals(count)) {
@@ -138,9 +150,9 @@
     public void onlyTheTopThreeAndThePlayersNeighboursShowWhileThePlayerIsInTheTopTen() throws Exception {
         LooneyExperiments.sExperiments.put("lt_level_leader_invite", 9);
         // Twelve entries, i = 0 to 11, each scoring 1200 - 100i; the player is at i = 8 with 400,
-        // so rank 9. The asserts place rank 3 at child 2, rank 6 at child 3, rank 12 at child 9
-        // and the Facebook row last at child 10. Ranks 4 and 5 are therefore left out, and rank 9
-        // sits midway between 6 and 12.
+        // so rank 9. Children 0 to 2 hold ranks 1 to 3, children 3 to 9 hold ranks 6 to 12 and
+        // the Facebook row is last at child 10. Ranks 4 and 5 are therefore left out, and the
+        // player's rank 9 sits at child 6, midway between 6 and 12.
         Object[] board = new Object[24];
         for (int i = 0; i < 12; i++) {
             board[2 * i] = i == 8 ? LooneyJNI.getUserZid() : "f" + i;
@@ -149,9 +161,11 @@
         scores(board);
         LeaderboardLayout leaderboard = openLevel();
         assertEquals(11, leaderboard.getChildCount());
-        assertEquals("3", text(leaderboard.getChildAt(2), R.id.leaderboard_item_rank));
-        assertEquals("6", text(leaderboard.getChildAt(3), R.id.leaderboard_item_rank));
-        assertEquals("12", text(leaderboard.getChildAt(9), R.id.leaderboard_item_rank));
+        assertEquals("1,2,3,6,7,8,9,10,11,12", ranks(leaderboard, 10));
+        View player = leaderboard.getChildAt(6);
+        assertEquals("You", text(player, R.id.leaderboard_item_name));
+        assertEquals("400", text(player, R.id.leaderboard_item_score));
+        assertEquals(View.GONE, player.findViewById(R.id.leaderboard_item_gift).getVisibility());
         assertNotNull(leaderboard.getChildAt(10).findViewById(R.id.leaderboard_facebook_button));
 
         // Index 17 (2 × 8 + 1) is the player's score. At 150 it falls below f9 (300) and f10 (200)
